Creating a row in the mark type list buries its real work. Three child lookups sit in nested checks and share one mutable id, and the failure path at the bottom only makes sense if you trace how far that id got. Rewrite row creation so that each required view states its own id and fails on its own, and the code for the normal case reads straight down. Clicks, exception type, message text and which missing view gets named must all stay as they are. Mention the failure in the header comment.

Row creation inflates the layout and then looks up three children: the image, the label and the select button. Each lookup goes through missingId, a variable reassigned before each search, and each result opens another level of if. The holder is built and returned three levels deep, while a failed check falls out of all the blocks to a single throw at the end. That throw reports whatever missingId held last, so the message is right only because every assignment comes just before its search. Nothing enforces that. A fourth child added without updating the variable would be blamed on the wrong view.

The cause is that the id and the failure that reports it live far apart and are joined only by mutable state. I want the id to travel with the lookup. A small private generic helper that takes the root view and an id, returns the child, or throws naming that same id, does this. Row creation then becomes three plain vals, the binding and the return. An early throw after each lookup would also flatten the nesting, but it would repeat the message three times. Keeping the shared variable and only inverting the checks would leave the fragile part in place.

Order matters and has to survive. With a layout that has the image but no label, the present code finds the image, sets missingId to R.id.label, gets null, and throws a NullPointerException reading "Missing required view with ID: " followed by the resource name of R.id.label. In the new code the image lookup returns, and the label lookup throws the same type with the same text. If both the image and the select button are absent, the present code names R.id.image, because the first check already fails. The new code also stops at R.id.image, since that val is evaluated first. A short comment should say that the order is deliberate.

Casts need the same care. The generic type is erased inside the helper, so a child of the wrong class is not caught there. It fails where the result is assigned to its typed val, which is also where it fails today. I keep the explicit type arguments so that this stays evident. The cast of the root to ConstraintLayout stays in the binding call, after all three lookups, so a layout with a wrong root and a missing child still reports the missing child first.

The click lambda keeps its behaviour: getItem still runs at click time with the position the holder passes in, so the item comes from the current list. Only its indentation and the wrapping of its comment change. SelectMarkingFragment builds the adapter with viewModel::onRoadMarkSelected, and the constructor is untouched, so nothing changes there. The helper's bound and parameter need an import of android.view.View, and the header comment gains a sentence about the missing-view failure, which it does not mention today.

A test should pin the message more than the happy path. Inflating a complete row and clicking it should deliver the item at that position. The lookups are harder to exercise, because the layout id is fixed, so a test probably needs a substitute layout resource. With one lacking only R.id.select, the exception should name that id, and with one lacking both R.id.label and R.id.select, it should name R.id.label.

@@ -2,11 +2,13 @@
  * Shows road mark draw types in a RecyclerView list. Each row has an image, a label and a select
  * button, and a click on the row or the button passes that row's item to the callback. Rows are
  * diffed with MarkTypeDiffCallback. Each view holder reports only a position, and the adapter
- * turns it into the item.
+ * turns it into the item. A row layout that lacks one of the three views fails with an exception
+ * that names the missing view.
  */
 package app.ui.marktype
 
 import android.view.LayoutInflater
+import android.view.View
 import android.view.ViewGroup
 import android.widget.TextView
 import androidx.appcompat.widget.AppCompatButton
@@ -30,29 +32,22 @@
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): MarkTypeViewHolder {
         val view = LayoutInflater.from(parent.context)
             .inflate(R.layout.gm_item_road_map_type, parent, false)
-        // Id of the child view looked up last, reported if it is missing
-        var missingId = R.id.image
-        // Each lookup stores its id before searching, so when a nested check fails, the thrown
-        // message names the first child that is missing.
-        val image = ViewBindings.findChildViewById<AppCompatImageView>(view, missingId)
-        if (image != null) {
-            missingId = R.id.label
-            val label = ViewBindings.findChildViewById<TextView>(view, missingId)
-            if (label != null) {
-                missingId = R.id.select
-                val select = ViewBindings.findChildViewById<AppCompatButton>(view, missingId)
-                if (select != null) {
-                    val binding = ImageTextButtonBinding(view as ConstraintLayout, image, label, select)
-                    return MarkTypeViewHolder(binding) {
-                        // getItem runs when the click happens, using the holder's position at that
-                        // moment, so the item matches the current list.
-                        onRoadMarkTypeClick(getItem(it))
-                    }
-                }
-            }
+        // The order is deliberate: the first child that is missing is the one reported.
+        val image = requireChild<AppCompatImageView>(view, R.id.image)
+        val label = requireChild<TextView>(view, R.id.label)
+        val select = requireChild<AppCompatButton>(view, R.id.select)
+        val binding = ImageTextButtonBinding(view as ConstraintLayout, image, label, select)
+        return MarkTypeViewHolder(binding) {
+            // getItem runs when the click happens, using the holder's position at that moment, so
+            // the item matches the current list.
+            onRoadMarkTypeClick(getItem(it))
         }
-        throw NullPointerException(
-            "Missing required view with ID: " + view.resources.getResourceName(missingId)
+    }
+
+    // Returns the child of the row with the given id, or throws an exception that names the id.
+    private fun <T : View> requireChild(view: View, id: Int): T {
+        return ViewBindings.findChildViewById<T>(view, id) ?: throw NullPointerException(
+            "Missing required view with ID: " + view.resources.getResourceName(id)
         )
     }
 }
